A song sync stage can hang when one of its local bookkeeping steps throws. Each stage tells the gallery view model it is finished only from inside its callbacks. So if marking created, modified or deleted songs or sheets as synced throws, the view model never hears that the stage ended. The same happens when marking remotely modified songs or merging the fetched list throws. The exception that escapes is also bare, for example a NullPointerException from a song without a server ID. Each stage should still report completion when a local step fails, and the failure should name the step that broke.

The module chains asynchronous steps. It loads rows from the repository, sends them through the service, marks the results in the repository, and only then calls one of the `finish...` methods on `syncViewModel`. That final call is the only signal the view model gets that a stage is over. The callers show how the stages are driven: `syncCreatedSongs`, `syncModifiedSongs`, `syncDeletedSongs` and `fetchRemoteModifiedSongs` are started from the view model, which then waits for those signals. Any path through a callback that does not reach its `finish...` call leaves that stage open for good.

Today nothing guards the local steps. In `syncCreatedSongs`, `markCreatedSongsAsSynced(response)` runs before the branch that either finishes or starts the sheet upload. If it throws, neither happens. In `uploadCreatedNoteSheets` and `uploadModifiedNoteSheets`, the mark call sits right before the finish call, so a throw skips the finish. In `syncDeletedSongs` the same applies to `markDeletedSongsAsSynced`. In `syncModifiedSongs` the only thing that leads to `finishModifiedSongSyncing` is the callback passed to `markModifiedSongsAsSynced`. In `fetchRemoteModifiedSongs` the only route to `finishFetching` runs through `markSongsAsRemotelyModified`. A null `result` there, or a throw from the repository, ends fetching silently.

The worst spot is the merge in `getRemotelyModifiedSongData`. Its own comment states two preconditions: every loaded song needs a non-null server ID for the `equals` call, and the loaded list must accept additions. Neither is checked. Take `freshlyCreatedSongs` with one song whose server ID is "42", and a loaded list holding one song whose server ID is null. `songFound.getServerID().equals(...)` throws a NullPointerException. `finishFetching` is never called, and the failure gives no hint that a song without a server ID caused it. An unmodifiable list from the repository would fail the same way, with an UnsupportedOperationException on `songs.add(song)`.

I want one consistent rule. When a local step of a stage fails, the module first tells the view model that the stage is finished. Then it throws an IllegalStateException that names the step and carries the original exception as its cause. I put this in one small private helper. It takes the view model call as a `Runnable`, runs it, and returns the wrapped exception, so each site reads `throw stageFailed(syncViewModel::finishX, "...", e)`. Returning the exception instead of throwing it inside the helper keeps the `throw` visible at each call site. That makes it clear the callback stops there. The method references work because the module already calls these view model methods with no arguments.

I thought about swallowing the exception after finishing the stage, so the sync would carry on quietly. That would hide a database that is out of step with the server. For created songs it would also hide that the songs are not marked synced while their sheets might still go up. Rethrowing keeps the failure as loud as it is now, just with context. The other option, wrapping whole callback bodies, is worse. A throw from a `finish...` call itself would then be caught and the finish would run a second time. So each `try` wraps only the repository call that can fail, and the existing finish calls stay outside it.

For created songs, a failed mark now means no sheet upload starts. That was already true in practice, because the throw left the callback. The comment explaining why marking comes first stays correct. In `uploadCreatedNoteSheets` and `uploadModifiedNoteSheets`, the catch finishes the stage and throws, so the ordinary finish call after the mark is skipped. The view model gets exactly one signal either way. The same holds in `syncDeletedSongs`.

`markModifiedSongsAsSynced` and `markSongsAsRemotelyModified` take callbacks, so they probably hand their work to a background executor. My `try` around them only catches what fails before that hand-off, such as building the arguments or dispatching. For fetching, that still covers a real case. If `result` is null, `result.getServerIDs()` throws inside the `try`, and `finishFetching` is now reported instead of never. Failures that happen later inside the repository's own thread are out of this module's reach. I will not pretend otherwise in the comments.

In the merge, I add an explicit check before the comparison. A loaded song with a null server ID throws an IllegalStateException saying the song has no server ID and cannot be fetched. The whole merge sits in one `try`, and the catch reports `finishFetching` and wraps the exception with the step name. So the null server ID, a list that rejects additions, and a null `freshlyCreatedSongs` all end the stage. The comment above the merge currently states the preconditions as things the caller must guarantee. I rewrite it to say what happens when they are not met.

With the earlier example, the present code throws a bare NullPointerException and the view model keeps waiting. With the new lines, `finishFetching` runs first. Then an IllegalStateException escapes with the message "Merging remotely modified songs failed: A remotely modified song has no server ID and cannot be fetched", and the inner exception is its cause. A second example: suppose `markDeletedSongsAsSynced` throws a RuntimeException whose message is "database is locked". Today `finishDeleteSongSyncing` never runs. Afterwards it runs, and the thrown exception reads "Marking deleted songs as synced failed: database is locked".

Some edges stay as they are. The null check only runs when the inner loop runs, which needs at least one freshly created song. With an empty `freshlyCreatedSongs`, the loaded list passes through untouched, as it does today. Loaded songs that equal nothing in the fresh list are not checked against each other. `downloadNoteSheets` already calls `finishFetching` unconditionally after enqueueing, so it does not need this treatment. Its per-sheet failures are a separate matter. The service callback interfaces and the two public callback interfaces in this class keep their shapes, and the constructor is unchanged. Callers such as the gallery fragment compile and behave as before on the success paths.

Behaviour that callers can notice changes only on failure. The exception type thrown out of these callbacks becomes IllegalStateException, with the original as its cause. And the matching `finish...` method on the view model is now called once before that exception leaves. On every path that succeeds today, the same calls happen in the same order.

A test should use a fake repository whose mark method throws, for each of the created, created-sheet, modified, modified-sheet and deleted steps. It should check that the matching finish method on the view model is called exactly once and that the thrown exception names the step and keeps the cause. For fetching, one test should pass a null `FetchResponse` and another a loaded song with a null server ID next to a fresh song. Both should end with `finishFetching` called once. A further case should hand the merge an unmodifiable list and expect the wrapped UnsupportedOperationException. Success paths should also be checked to confirm that each stage still signals only once.

@@ -52,7 +52,12 @@
             songSyncService.syncCreatedSongs(result, response -> {
                 // Songs are marked synced from the server response before their sheets upload,
                 // because each upload is tied to the server ID taken from that response.
-                songSyncRepository.markCreatedSongsAsSynced(response);
+                // If marking fails, no sheets are uploaded, but the stage still reports completion.
+                try {
+                    songSyncRepository.markCreatedSongsAsSynced(response);
+                } catch (RuntimeException e) {
+                    throw stageFailed(syncViewModel::finishCreateSongSyncing, "Marking created songs as synced", e);
+                }
 
                 // If the response lists no created songs, no sheet upload would start, and that
                 // path reports completion only from its callback. So completion is reported
@@ -77,7 +82,11 @@
             // The service pairs sheets with created songs by local ID. Completion is reported only
             // from this upload callback.
             songSyncService.uploadNoteSheetsOfCreatedSongs(noteSheets, response, uploadResponses -> {
-                songSyncRepository.markCreatedNoteSheetsAsSynced(uploadResponses);
+                try {
+                    songSyncRepository.markCreatedNoteSheetsAsSynced(uploadResponses);
+                } catch (RuntimeException e) {
+                    throw stageFailed(syncViewModel::finishCreateSongSyncing, "Marking created note sheets as synced", e);
+                }
                 syncViewModel.finishCreateSongSyncing();
             });
         });
@@ -91,7 +100,11 @@
             songSyncService.syncModifiedSongs(result, response -> {
                 // Sheet uploads start only after the song batch has been marked synced, so song
                 // changes always reach the server before sheet changes.
-                songSyncRepository.markModifiedSongsAsSynced(response, songs -> uploadModifiedNoteSheets());
+                try {
+                    songSyncRepository.markModifiedSongsAsSynced(response, songs -> uploadModifiedNoteSheets());
+                } catch (RuntimeException e) {
+                    throw stageFailed(syncViewModel::finishModifiedSongSyncing, "Marking modified songs as synced", e);
+                }
             });
         });
     }
@@ -109,7 +122,11 @@
                 songSyncService.uploadModifiedNoteSheets(modifiedNoteSheets, new SongSyncService.UploadNoteSheetCallback() {
                     @Override
                     public void finishUploadNoteSheets(List<UploadResponse> uploadResponses) {
-                        songSyncRepository.markModifiedNoteSheetsAsSynced(uploadResponses);
+                        try {
+                            songSyncRepository.markModifiedNoteSheetsAsSynced(uploadResponses);
+                        } catch (RuntimeException e) {
+                            throw stageFailed(syncViewModel::finishModifiedSongSyncing, "Marking modified note sheets as synced", e);
+                        }
 
                         syncViewModel.finishModifiedSongSyncing();
 
@@ -125,7 +142,11 @@
     public void syncDeletedSongs() {
         songSyncRepository.loadDeletedSongs(result -> {
             songSyncService.syncDeletedSong(result, (remoteDeletedSongs, localDeletedSongs) -> {
-                songSyncRepository.markDeletedSongsAsSynced(remoteDeletedSongs, localDeletedSongs);
+                try {
+                    songSyncRepository.markDeletedSongsAsSynced(remoteDeletedSongs, localDeletedSongs);
+                } catch (RuntimeException e) {
+                    throw stageFailed(syncViewModel::finishDeleteSongSyncing, "Marking deleted songs as synced", e);
+                }
 
                 syncViewModel.finishDeleteSongSyncing();
             });
@@ -142,9 +163,13 @@
         songSyncService.fetchRemoteModifiedSongs(lastSync, new SongSyncRepository.LoadDataCallback<FetchResponse>() {
             @Override
             public void onResult(FetchResponse result) {
-                songSyncRepository.markSongsAsRemotelyModified(result.getServerIDs(), createdSongs -> {
-                    getRemotelyModifiedSongData(createdSongs);
-                });
+                try {
+                    songSyncRepository.markSongsAsRemotelyModified(result.getServerIDs(), createdSongs -> {
+                        getRemotelyModifiedSongData(createdSongs);
+                    });
+                } catch (RuntimeException e) {
+                    throw stageFailed(syncViewModel::finishFetching, "Marking remotely modified songs", e);
+                }
             }
         });
     }
@@ -157,20 +182,27 @@
     public void getRemotelyModifiedSongData(List<Song> freshlyCreatedSongs) {
         songSyncRepository.loadRemotelyModifiedSongs(songs -> {
             // Merges the songs handed back by the repository into the loaded list, matched by
-            // server ID, so each server ID is requested only once. Every loaded song needs a
-            // non-null server ID for the equals call, and the loaded list must accept additions.
-            for (Song song : freshlyCreatedSongs) {
-                boolean freshlyCreatedSongFound = false;
-                for (Song songFound : songs) {
-
-                    if (songFound.getServerID().equals(song.getServerID())) {
-                        freshlyCreatedSongFound = true;
-                        break;
-                    }
-                }
-                if (!freshlyCreatedSongFound) {
-                    songs.add(song);
-                }
+            // server ID, so each server ID is requested only once. A loaded song without a server
+            // ID stops the merge with a clear message. If the merge fails for that or because the
+            // loaded list rejects additions, fetching still reports completion before rethrowing.
+            try {
+                for (Song song : freshlyCreatedSongs) {
+                    boolean freshlyCreatedSongFound = false;
+                    for (Song songFound : songs) {
+                        if (songFound.getServerID() == null) {
+                            throw new IllegalStateException("A remotely modified song has no server ID and cannot be fetched");
+                        }
+                        if (songFound.getServerID().equals(song.getServerID())) {
+                            freshlyCreatedSongFound = true;
+                            break;
+                        }
+                    }
+                    if (!freshlyCreatedSongFound) {
+                        songs.add(song);
+                    }
+                }
+            } catch (RuntimeException e) {
+                throw stageFailed(syncViewModel::finishFetching, "Merging remotely modified songs", e);
             }
 
             // An empty list has to finish here. The service sends one request per song and calls
@@ -214,6 +246,20 @@
     }
 
     /**
+     * Reports a sync stage as finished after one of its local steps failed, so the view model
+     * does not wait on a stage that will never complete, and wraps the failure with the step name.
+     *
+     * @param finishStage the view model call that ends the failed stage
+     * @param stage       a description of the step that failed
+     * @param cause       the original failure
+     * @return the exception to throw from the failing callback
+     */
+    private IllegalStateException stageFailed(Runnable finishStage, String stage, RuntimeException cause) {
+        finishStage.run();
+        return new IllegalStateException(stage + " failed: " + cause.getMessage(), cause);
+    }
+
+    /**
      * Callback interface for song creation sync results.
      */
     public interface FinishSongCreateSyncingCallback {
